Reloading the geocoder configuration, or calling resetDB or setConfig, is not safe while requests are being served. The rebuild empties the shared country tables first and then refills them one country at a time. Any request that arrives in between fails with "Cannot find appropriate geocoder", or finds an old geocoder paired with a parser pool that is only half loaded. In a batch, those addresses quietly become matchCode 100 placeholders.

A rebuild should instead prepare the new configuration completely out of sight. Requests should keep using the previous tables until the new set replaces them all at once. Two rebuilds must not interleave.

Today the geocoder keeps its state in four independent statics: `configs`, `geocoderList`, `reverseGeocoderList` and `addressParserPool`. The rebuild routine, `doGeocoderImplConstructor`, starts by assigning the new config list to `configs`. It then replaces the two tables with fresh empty `Hashtable`s and puts a new, empty `AddressParserPool` in place. Only after that does it load the file profiles, walk every config, open connections, add parsers from the database and put each country into the tables. Every one of those assignments is visible to `geocode` the moment it happens.

The cause of the problem is that publication and construction are the same step. Take a request for a "UNITED STATES" address that arrives after `geocoderList` has been replaced but before the US country is put back. `geocode` finds `geocoderList` non-null and `configs` non-null, so it passes the null check. The lookup then returns null, and the request throws a severity 90 `GeocoderException`, "Cannot find appropriate geocoder for UNITED STATES". `batchGeocode` swallows severities below 100, so the same address inside a batch comes back as a placeholder with matchCode 100 and no error at all.

There is a subtler mix as well. Suppose `geocoderList` still hands out a geocoder but `addressParserPool` already points at the new pool. `addressParserPool.getParser` can then return null for a country whose profiles are not loaded yet. The result is "Cannot find appropriate address parser to parse unformatted address", even though the configuration never changed for that country. `treatAsCanadaAddress` reads the same two statics independently, so one request can consult one generation of tables in `setCountry` and another generation a few lines later.

The fix I want is to treat one complete set of tables as a single value. I will add a small private class, `GeocoderTables`, with final references to the config list, the geocoder table, the reverse geocoder table and the parser pool. There will be one static volatile reference, `tables`, to the set currently serving requests. The rebuild fills local tables and a local pool. `GenericGeocoder` instances are constructed with the local pool, exactly as they are today with the static one. Nothing is published until the build is over, and then one assignment makes the whole set visible. The three old statics for tables and pool go away; they are private, so nothing outside the class can depend on them.

I considered the obvious alternative the code suggests: make `geocode` and the rebuild `synchronized`. It would remove the window, but only by stalling every request for as long as a rebuild takes. That includes opening connections and loading parser profiles from the database for every country. It would also serialize ordinary geocoding, which today runs concurrently. Switching an immutable snapshot costs readers nothing and still gives each request a consistent view.

On the reader side, each request reads `tables` once and uses that snapshot throughout. `geocode` reads it before calling `setCountry`, and passes it into `setCountry` and from there into `treatAsCanadaAddress`. That way the Canada heuristic, the geocoder lookup and the parser lookup all see the same generation. Because `treatAsCanadaAddress` already has an int parameter named `t`, I will call the snapshot parameter `current` everywhere. `reverseGeocode` is entered separately, through the coordinates branch, so it takes its own single read of `tables`. Its null check becomes a check on the snapshot instead of on `reverseGeocoderList`. In `geocode`, the null check becomes `current == null || current.configs == null` and keeps the same message.

Rebuilds themselves also need ordering. `resetDB` is `synchronized` on the instance, but `reload` builds through a brand-new `GeocoderImpl`. `setConfig` calls the rebuild directly. Two different instances can therefore run the build at the same time, and today they would be writing into the same statics. I will add a static lock and turn `doGeocoderImplConstructor` into a short wrapper that holds it around the real work. The real work moves into a new private `buildTables` method. That keeps the existing call sites unchanged and avoids re-indenting the long body.

Failure semantics must not drift. Today an exception inside the config loop is logged and swallowed, and whatever had been put into the tables stays there. To match that, the new set is published from the `finally` block, so a partially built set is still published exactly as before. The loop must read the config list from the method parameter, not from the static `configs`. That static now changes only at publish time, so inside the loop it would still name the old configuration.

Along with `tables`, the static `configs` is set in that same `finally` block, so `getConfig`, `getConfigXML`, `reload` and `setConfig` keep reading it as before. One difference remains. If `loadProfilesFromFiles` throws, it does so before the `try`, so nothing is published and the previous tables and configs stay in effect. Today the tables would already have been emptied at that point. "Geocoder System Ready" is still logged at the end of the `try`, immediately before the `finally` publishes.

`reload` needs one adjustment. It currently assigns the freshly parsed list to the static `configs` before constructing the new instance. That would flip the admin view ahead of the tables and would leave it flipped if the build threw. It will parse into a local `newConfigs`, copy the file name over as now, and hand that to the constructor. Once the build publishes, `resetDB` picks up the new `configs`, just as it does today. The double build in `reload` stays, and its comment stays true.

`resetDB` keeps closing the pooled connections through `ConnectionManager.closeAll()` for a non-empty geocoder table. It now enumerates the published snapshot instead of the static table. It no longer calls `clear()`: emptying the table is precisely what turned a reset into a burst of "Cannot find appropriate geocoder" failures. Its comment needs rewriting, because "Clears only geocoderList" will no longer be true. Between the close and the publish, requests reach the old geocoders after their pools were closed. Whether those geocoders reopen connections on demand still has to be checked in `ConnectionManager`; probably they do, since each build already goes through `config.getConnection()`.

For the edge cases: before the first build, `tables` is null. `geocode` then reports "null config or geocoder list", and `treatAsCanadaAddress` returns false as it did for a null table. Once published, the `Hashtable`s are never written again, so readers need no locking beyond the volatile read. The no-country branch of `reverseGeocode` still takes the first key of the snapshot's table. `setConfig` with malformed XML still throws before any rebuild, so the `"<GeocoderConfig>"` case behaves as today. A successful `setConfig` or `reload` ends with the same tables as now.

A test should pin down two things. First, while one thread repeatedly calls `resetDB`, another thread geocoding a known street must never see "Cannot find appropriate geocoder" or a matchCode 100 placeholder for a configured country. Second, `getStatus().totalRequests` still grows by one per geocode. A further case worth adding: after `reload`, `getConfig()` reflects the reloaded file and geocoding still answers.

@@ -31,12 +31,35 @@
 
   private static Logger log = Logger.getLogger( "oracle.spatial.geocoder.server.GeocoderImpl" );
  
-  private static GeocoderConfigList configs = null;
-
-  //<Country2Code, Geocoder>
-  private static Hashtable geocoderList = null;
-  private static Hashtable reverseGeocoderList = null;
-  private static AddressParserPool addressParserPool = null;
+  // The configs of the published tables; reload and setConfig read the file name from it.
+  private static volatile GeocoderConfigList configs = null;
+
+  /**
+   * One complete set of lookup tables built from one configuration. A rebuild fills a fresh
+   * instance and publishes it with a single assignment, so a request never sees a table that is
+   * still being filled, or geocoders from one configuration next to parsers from another.
+   */
+  private static final class GeocoderTables {
+    final GeocoderConfigList configs;
+    //<Country2Code, Geocoder>
+    final Hashtable geocoderList;
+    final Hashtable reverseGeocoderList;
+    final AddressParserPool addressParserPool;
+
+    GeocoderTables( GeocoderConfigList configs, Hashtable geocoderList,
+                    Hashtable reverseGeocoderList, AddressParserPool addressParserPool ) {
+      this.configs = configs;
+      this.geocoderList = geocoderList;
+      this.reverseGeocoderList = reverseGeocoderList;
+      this.addressParserPool = addressParserPool;
+    }
+  }
+
+  // The tables currently serving requests, shared by every instance; null until the first build.
+  private static volatile GeocoderTables tables = null;
+  // Serialises rebuilds, which can come from several instances at once (reload builds through a
+  // new instance).
+  private static final Object rebuildLock = new Object();
  
  
    private static long totalTime = 0;
@@ -46,24 +69,38 @@
    private ConnectionManager connManager = new ConnectionManager();
 
    /**
-    * Rebuilds the static geocoder, reverse geocoder and parser tables for every instance. An
-    * exception inside the loop is logged, not thrown, and the remaining configs are not processed.
+    * Rebuilds the shared geocoder, reverse geocoder and parser tables for every instance. Only one
+    * rebuild runs at a time; requests keep using the previously published tables until it ends.
     */
    private void doGeocoderImplConstructor(GeocoderConfigList configs) throws Exception {
+     synchronized ( rebuildLock ) {
+       buildTables( configs );
+     }
+   }
+
+   /**
+    * Builds a fresh set of tables for the given configs and publishes it, together with the
+    * configs, in one step from the finally block. An exception inside the loop is logged, not
+    * thrown, and the remaining configs are not processed; the tables built up to that point are
+    * still published. If loading the file profiles throws, nothing is published and the previous
+    * tables stay in use.
+    */
+   private void buildTables(GeocoderConfigList configs) throws Exception {
 	       
-    this.configs = configs;
-    geocoderList = new Hashtable(configs.geocoderConfigList.size());
-    reverseGeocoderList = new Hashtable(configs.geocoderConfigList.size());
-    addressParserPool = new AddressParserPool();
+    // Filled locally and only published at the end, so concurrent requests never see them half
+    // built.
+    Hashtable newGeocoderList = new Hashtable(configs.geocoderConfigList.size());
+    Hashtable newReverseGeocoderList = new Hashtable(configs.geocoderConfigList.size());
+    AddressParserPool newParserPool = new AddressParserPool();
 
     //load all profiles from local resource
-    addressParserPool.loadProfilesFromFiles();
+    newParserPool.loadProfilesFromFiles();
         
     Connection conn = null;
     GeocoderConfig config = null;
     try {
-	    for ( int i = 0; i < this.configs.geocoderConfigList.size(); i ++ ) {
-	      config = (GeocoderConfig)this.configs.geocoderConfigList.get(i);
+	    for ( int i = 0; i < configs.geocoderConfigList.size(); i ++ ) {
+	      config = (GeocoderConfig)configs.geocoderConfigList.get(i);
 	
 	      //init geocoder according to country code
 	      log.info( "Instantiating a generic geocoder for " + config.country + "." );
@@ -87,7 +124,7 @@
 				for( int j = 0; j < countryListOfGeocoder.size(); j ++ ) 
 				{
 						String countryName = (String)countryListOfGeocoder.get(j);
-						addressParserPool.addParserFromDB(conn,countryName,config.dbUser);
+						newParserPool.addParserFromDB(conn,countryName,config.dbUser);
 				}
 			}
 			catch (Exception e)
@@ -99,7 +136,7 @@
 		  
 
         //instances for geocoder and reverse geocoder
-        Geocoder g = new GenericGeocoder( config ,addressParserPool,profileList,config.dbUser);
+        Geocoder g = new GenericGeocoder( config ,newParserPool,profileList,config.dbUser);
         ReverseGeocoder rg = new ReverseGeocoder( config );
 		  
         // Countries that CountryNameTable does not recognise get neither entry. A reverse geocoder
@@ -112,15 +149,15 @@
               continue;
           }
 
-          reverseGeocoderList.put( countryName , rg );
-          AddressParser addressParserForCountry = addressParserPool.getParser(countryName,config.dbUser);
+          newReverseGeocoderList.put( countryName , rg );
+          AddressParser addressParserForCountry = newParserPool.getParser(countryName,config.dbUser);
           if ( addressParserForCountry == null && !config.isThinClient() )
           {
               //if cannot not find any address parser, the following parsing will not work
               log.error("Could not find address parser for "+countryName+", skip the geocoder ");
           }
           else
-              geocoderList.put( countryName , g );
+              newGeocoderList.put( countryName , g );
         }
 
         // Released per config so each iteration holds only one connection. The finally block
@@ -133,13 +170,17 @@
 
    }
 	 // Runs once, after every config has registered its parsers.
-	 addressParserPool.seedTest();
+	 newParserPool.seedTest();
 	 log.info("Geocoder System Ready"); 
     }
     catch ( Exception jdbcException ) {
       log.error(jdbcException);
     }
     finally {
+      // Publish the new set in one step, whether the loop finished or stopped on an exception;
+      // the previous tables served requests until this point.
+      tables = new GeocoderTables( configs, newGeocoderList, newReverseGeocoderList, newParserPool );
+      GeocoderImpl.configs = configs;
       if ( conn !=null ) 
 	{
 	  try { config.release(conn); conn = null; } catch(Exception e) { log.error(e); }
@@ -194,11 +235,13 @@
 	  ex.description   = "Configuration file \""+configs.configFile+"\" not found";
 	  throw ex;
 	}
-      configs = new GeocoderConfigList(doc);
+      // Parsed into a local list: the shared configs only switch to it when the new tables are
+      // published, so a build that throws first leaves configs and tables matching each other.
+      GeocoderConfigList newConfigs = new GeocoderConfigList(doc);
       // The parsed document does not carry the file name, so it is copied over for later reloads
       // and for setConfig writes.
-      configs.configFile = filename;
-      GeocoderImpl client = new GeocoderImpl(configs);
+      newConfigs.configFile = filename;
+      GeocoderImpl client = new GeocoderImpl(newConfigs);
       log.debug( client.getConfig() );
     }
     catch ( org.xml.sax.SAXException  e ) {
@@ -232,14 +275,15 @@
 
  
   /**
-   * Clears only geocoderList. The reverse table and parser pool are replaced by the constructor
-   * call. Always returns true because construction failures are only logged.
+   * Closes the pooled connections and rebuilds every table from the current configuration. The
+   * previous tables are not cleared; they stay published until the rebuild replaces the whole set
+   * in one step. Always returns true because construction failures are only logged.
    */
   public synchronized boolean resetDB() throws Exception
   {
 	  boolean status = true;
 	  // Clear all previous connections
-	  Enumeration enum1 = geocoderList.elements();
+	  Enumeration enum1 = tables.geocoderList.elements();
 	  while (enum1.hasMoreElements() )
 	  {
 		  GenericGeocoder geocoder = ( GenericGeocoder )enum1.nextElement();
@@ -248,7 +292,8 @@
 		  }
 		  
 	  }
-	  geocoderList.clear();
+	  // The published tables are left in place so requests arriving during the rebuild still find
+	  // a geocoder for their country.
 	  
 	  System.gc();
 
@@ -369,7 +414,8 @@
   
   private ArrayList reverseGeocode(GeocoderAddress addr ) throws LBSException {
 
-    if (reverseGeocoderList == null) {
+    GeocoderTables current = tables;
+    if (current == null) {
       GeocoderException ge = new GeocoderException();
       ge.subComponent = "Geocoder.reverseGeocode(GeocoderAddress)";
       ge.severityLevel = 90;
@@ -377,6 +423,7 @@
       throw ge;
     }
             
+    Hashtable reverseGeocoderList = current.reverseGeocoderList;
     ReverseGeocoder rg = null;
     if (addr.country == null || addr.country.trim().length()==0 )
     {
@@ -412,11 +459,14 @@
         return reverseGeocode( addr );
         
     // Normalises addr.country before the lookup below, and throws for an unknown country name.
-    setCountry(addr);
+    // Every lookup in this request goes through one snapshot of the tables, so a rebuild that
+    // publishes a new set meanwhile cannot mix old and new geocoders or parsers.
+    GeocoderTables current = tables;
+    setCountry(addr, current);
 
     
     //geocode address
-    if (geocoderList == null || configs == null) {
+    if (current == null || current.configs == null) {
       GeocoderException ge = new GeocoderException();
       ge.subComponent = "Geocoder.geocode(GeocoderAddress)";
       ge.severityLevel = 90;
@@ -425,7 +475,7 @@
     }
 
     //find the geocoder for the address country
-    Geocoder g = (Geocoder)geocoderList.get( CountryNameTable.getCountryCode2(addr.country) );
+    Geocoder g = (Geocoder)current.geocoderList.get( CountryNameTable.getCountryCode2(addr.country) );
     if ( g== null ) {
       GeocoderException ge = new GeocoderException();
       ge.subComponent = "Geocoder.geocode(GeocoderAddress)";
@@ -442,7 +492,7 @@
     else
     {
       //retrieve parser according to country code
-      AddressParser ap = addressParserPool.getParser(addr.country,g.getConfig().dbUser);
+      AddressParser ap = current.addressParserPool.getParser(addr.country,g.getConfig().dbUser);
       // Only GenericGeocoder needs the parser; other Geocoder types receive the address unparsed.
       if ( ap == null && (g instanceof GenericGeocoder) ) 
        {
@@ -601,7 +651,7 @@
 
 
   
-  private void setCountry( GeocoderAddress addr ) throws GeocoderException {
+  private void setCountry( GeocoderAddress addr, GeocoderTables current ) throws GeocoderException {
      
     if ( addr.country == null || addr.country.trim().length()==0 ) {
       if ( addr.isUnformatted() ) {
@@ -612,7 +662,7 @@
           // "CA" can mean Canada or a US state. It is taken as Canada only if the Canadian parser
           // finds a postal code or region. Otherwise the line is kept for the US parser.
           if ( subUnformatAddrLines[i].trim().equalsIgnoreCase( "CA" ) ) {
-            if ( treatAsCanadaAddress(addr ,i )) {
+            if ( treatAsCanadaAddress(addr ,i, current )) {
 	            addr.country = "CA";
 	            subUnformatAddrLines[i] = "";
             }
@@ -692,7 +742,7 @@
   /**
    * To test whether the including components consist a address in Canada.
    */
-  private boolean treatAsCanadaAddress( GeocoderAddress addr, int t ) {
+  private boolean treatAsCanadaAddress( GeocoderAddress addr, int t, GeocoderTables current ) {
     if ( addr.unformattedAddressLines.length == 0 )
       return false;
 
@@ -708,15 +758,15 @@
 		      addr.unformattedAddressLines.length );
     tmpAddr.unformattedAddressLines[t] = "";
 
-    if (geocoderList != null)
+    if (current != null)
     {
-      GenericGeocoder g = (GenericGeocoder)geocoderList.get( "CA" );
+      GenericGeocoder g = (GenericGeocoder)current.geocoderList.get( "CA" );
       
       //retrieve parser according to country code
       if (g == null)
         return false;
         
-      AddressParser ap = addressParserPool.getParser("CA",g.getConfig().dbUser);
+      AddressParser ap = current.addressParserPool.getParser("CA",g.getConfig().dbUser);
       if (ap == null)
         return false;
 
